In the split-order cart list, every line with components draws a nested row for each of them, however many there are. A large bundle becomes a very tall row that pushes other lines out of view, which is awkward in a list meant for dragging lines around. Let the screen that owns the adapter set an upper limit on nested rows per line. When a line exceeds it, the last permitted row should show how many components are left out, with blank quantity and total. Unless a positive limit is set, all components show as today. Changing the limit should refresh the list.

The nested list is filled by a plain loop over orderLine.getComponents(). Each pass inflates order_line_split_bundle_item, fills it and adds it to llLineComponents. Nothing in that loop bounds the number of passes, so the height of an order line's row follows the size of its bundle directly. A line with eight components gets eight nested rows, and the adapter has no setting that would let its owner ask for fewer.

That matters because of where the adapter is used. SplitOrderNewDialog builds two of them, one over the main order lines and one over the new order lines, so the two lists probably share one screen. A single big bundle can then fill most of the height a list has, and the lines below it have to be scrolled to before they can be moved. The component details are useful, but when someone is splitting an order the line itself is what they are handling.

I want the limit to be the owner's choice and not a fixed rule. A constant would change what the dialog shows today without anybody asking for it, and a sensible number probably depends on the device and on how many lists are side by side. So the adapter gets an int field that starts at zero, with zero or anything below it meaning no limit. The dialog's existing constructor calls and its setHandler call need no change, and with the field untouched the loop still visits every component in the same order.

The main decision is what the limit counts. If it counted only real components and the notice came on top, four components under a limit of three would give three rows plus a "+1" row, which is as tall as showing all four and says less. I therefore count the notice as one of the permitted rows. A line that exceeds the limit shows one component fewer than the limit and then the count. It follows that the notice never stands for a single component: the smallest number it can report is two.

Take a line with eight components and a limit of four. Under the present loop it gets eight nested rows. With the limit, the visible count works out as three, so the first three components are drawn and a fourth row reads "+5". With exactly four components and the same limit, all four are drawn and there is no notice. A limit of one on the eight-component line draws no component at all, only "+8", which is terse but is what that setting asks for.

For the notice I reuse the same item layout, so it lines up with the component rows, and I set its quantity and total to empty strings. A blank total is already something this list shows for some components. Summing the hidden totals is tempting, but whether component totals are already part of the line total would have to be checked first, and a figure that looks like an extra charge would be worse than none. The text is a plus sign and a number, so it needs no new string resource and no translation.

Recycled rows need no extra care. The container is emptied by removeAllViews before the loop, so a notice from an earlier line is cleared together with the component rows. I keep the for-each loop and stop it with a counter instead of indexing, since the loop only needs something it can iterate and a size. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the old number of nested rows until something else caused them to be bound again.

A test should pin the number of children in llLineComponents for a component count below, equal to and one above the limit, along with the notice text in the last case: five components under a limit of four should give three components and "+2". It should also check that a limit of zero and a negative one both draw every component, and that a view recycled from a shortened line to a small bundle carries no leftover notice.

@@ -33,6 +33,8 @@
     List<OrderLine> objects;
     Context context;
     private CartOrderLinesListHandlerListener handler;
+    // Most nested rows drawn for one order line; zero or less means no limit.
+    private int maxComponentRows = 0;
 
     /**
      * Callbacks for splitting one order line, either by a quantity or into a number of parts, each
@@ -109,7 +111,15 @@
             // cleared before new ones are added.
             convertViewHolder.llLineComponents.removeAllViews();
 
+            int componentCount = orderLine.getComponents().size();
+            int visibleComponents = getVisibleComponentCount(componentCount);
+            int drawnComponents = 0;
+
             for (OrderLine orderLineComponent : orderLine.getComponents()) {
+                if (drawnComponents == visibleComponents)
+                    break;
+                drawnComponents++;
+
                 View lineComponentView = LayoutInflater.from(getContext()).inflate(R.layout.order_line_split_bundle_item, null);
 
                 TextView componentName = lineComponentView.findViewById(R.id.bundle_component_name);
@@ -128,6 +138,9 @@
                 
                 convertViewHolder.llLineComponents.addView(lineComponentView);
             }
+
+            if (visibleComponents < componentCount)
+                convertViewHolder.llLineComponents.addView(createHiddenComponentsView(componentCount - visibleComponents));
         }
         else {
             convertViewHolder.llLineComponents.setVisibility(View.GONE);
@@ -164,6 +177,36 @@
         return super.getItem(position);
     }
 
+    /**
+     * Limits the nested component rows of each order line. A line with more components than this
+     * uses its last permitted row for the number of components left out. Zero or less removes the
+     * limit.
+     */
+    public void setMaxComponentRows(int maxComponentRows) {
+        this.maxComponentRows = maxComponentRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One row is reserved for the count when the limit is exceeded, so the nested list never grows
+     * taller than the limit.
+     */
+    private int getVisibleComponentCount(int componentCount) {
+        if (maxComponentRows <= 0 || componentCount <= maxComponentRows)
+            return componentCount;
+        return maxComponentRows - 1;
+    }
+
+    private View createHiddenComponentsView(int hiddenComponents) {
+        View hiddenComponentsView = LayoutInflater.from(getContext()).inflate(R.layout.order_line_split_bundle_item, null);
+
+        ((TextView) hiddenComponentsView.findViewById(R.id.bundle_component_name)).setText("+" + hiddenComponents);
+        ((TextView) hiddenComponentsView.findViewById(R.id.bundle_component_quantity)).setText("");
+        ((TextView) hiddenComponentsView.findViewById(R.id.bundle_component_total)).setText("");
+
+        return hiddenComponentsView;
+    }
+
     public void setHandler(CartOrderLinesListHandlerListener handler) {
         this.handler = handler;
     }
